When the consent-agreement update dialog's layout drifts out of step with its binding, binding fails on the first absent child and names only that one. If two or three of the required views are missing, for example after a layout is renamed or split, each one turns up only after the previous one is fixed. Binding should check every required child before failing and report all the missing ids in one exception. When exactly one view is missing, the message should stay word for word as it is today so existing expectations still hold.

Right now `bind` walks the four required children of the root in a fixed order: accept_button, dialog_heading_tv, dialog_loader, then tnc_view. Before each lookup it stores the id in a local `id`, and if the lookup returns null it breaks out of the labelled `missingId` block. After the block it resolves that one id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Whatever the layout is missing, the report names the first absent view in that order and nothing else.

That is a real gap for a binding whose whole job is to check a layout against four expected children. Say a layout variant has neither the accept button nor the terms view. Today the exception names only accept_button. Once that is fixed, the next run fails again, this time on tnc_view. The lookups are cheap and have no side effects, so nothing stops us from doing all of them first and reporting every absence together.

The fix I want is structural. I look up every child into its own local, collect the ids of the ones that came back null, and throw once if that collection is not empty. The labelled block and its break no longer fit, because a break gives up on the remaining lookups, which is the behaviour I'm removing. So the labelled block goes, and with it the shared `id` variable. Each lookup uses its R.id constant directly, and a null result appends that constant to a `List<Integer>`.

To keep `bind` readable, building the message moves into a small private static helper. It takes the root view and the list, gets the `Resources` from the root once, and joins the resource names with ", ". I want the one-missing case to stay exactly as it reads today, so the helper picks its prefix by count. With one id it uses "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". Anyone matching on the current message still matches whenever a single view is missing, and the multi-view form reads naturally. The exception type stays NullPointerException, so code that catches it is unaffected.

There is one ordering question, and it comes from the included loader. Today `LoaderBinding.bind` runs as soon as dialog_loader is found, before tnc_view is looked up. That call can throw its own missing-id exception for the loader's inner views. If I kept that position, a broken loader would still hide a missing tnc_view, and every other absence would go unreported. So I bind the loader only after all four top-level children are confirmed present. For any layout where the top-level children exist, the result is the same as today: the same LoaderBinding wrapping the same view, passed to the same constructor. The only change is precedence when both kinds of fault occur at once. A missing tnc_view is now reported before the loader's own complaint, which I think is the more useful of the two to see first. I'll note this in a comment above the loader bind, replacing the old comment that only said the include could throw its own exception.

I considered an alternative: keep the labelled block and add more labels, or catch and continue. That would keep the early-exit shape while fighting it at every step. The plain collect-then-check form is shorter to read and leaves no variable carrying state across lookups. I also thought about showing numeric ids when a name cannot be resolved. But `getResourceName` is already called unguarded today for the reported id. An unresolvable id would throw there in both versions, so I'm leaving that behaviour as it is instead of widening the change.

For example inputs: take a root missing both accept_button and tnc_view, in an app whose package gives names like com.ixlevio:id/accept_button. Today the result is a NullPointerException reading "Missing required view with ID: com.ixlevio:id/accept_button", and tnc_view never gets checked. With the new code the message reads "Missing required views with IDs: com.ixlevio:id/accept_button, com.ixlevio:id/tnc_view". The ids appear in lookup order, because the list is filled in the same order the children are checked. For a root missing only dialog_heading_tv, both versions give "Missing required view with ID: com.ixlevio:id/dialog_heading_tv".

The success path is unchanged. When all four children are present, the root is cast to ConstraintLayout as before and the constructor gets the same four arguments in the same order. The dialog that uses this binding inflates it through the no-parent `inflate`, sets and clears click listeners on `acceptButton`, and shows or hides `dialogLoader.container`. It only ever sees a fully bound object or an exception, and none of those calls change. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature all stay as they are.

New imports are needed for `Resources`, `List` and `ArrayList`. They go into the existing grouping, with the android import at the top of the android group and the java.util ones after the project imports. The class header comment currently says the first missing child aborts with an exception naming its id. That stops being true, so it needs to say instead that all four are checked and every missing id is named.

A test should pin down three things. First, a root missing two required children yields a single NullPointerException whose message lists both resource names, in lookup order, separated by a comma and a space. Second, a root missing exactly one child yields the old singular message unchanged. Third, a root whose top-level children are all present but whose loader include lacks one of its own children still fails through `LoaderBinding`'s exception. When that loader fault coincides with a missing tnc_view, the tnc_view report wins.

I'm leaving the `inflate` path alone. Its attach-after-inflate behaviour is separate from what this change is about, and it already feeds straight into `bind`, so it gets the fuller report for free.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the dialog_consent_agreement_update layout: a heading, an accept button, a
  * terms view and an included loader. inflate builds the tree, and bind looks up the four children
- * by id, wrapping the loader in its own LoaderBinding. The first missing child aborts with a
- * NullPointerException naming its id, so callers get either every field set or no object.
+ * by id, wrapping the loader in its own LoaderBinding. All four children are looked up before
+ * anything is reported; if any are absent, a single NullPointerException names every missing id,
+ * so callers get either every field set or no object.
  */
 package com.ixlevio.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.ixlevio.R;
 import com.ixlevio.common.widget.LocoBrandColorTextView;
 import com.ixlevio.consentAgreement.ui.ConsentAgreementsCustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogConsentAgreementUpdateBinding {
   @NonNull
@@ -73,42 +78,60 @@
 
   @NonNull
   public static DialogConsentAgreementUpdateBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so a break carries the id of the absent view out of the
-    // block.
-    missingId: {
-      id = R.id.accept_button;
-      LocoBrandColorTextView acceptButton = rootView.findViewById(id);
-      if (acceptButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all
+    // of the absent ids, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LocoBrandColorTextView acceptButton = rootView.findViewById(R.id.accept_button);
+    if (acceptButton == null) {
+      missingIds.add(R.id.accept_button);
+    }
+
+    TextView dialogHeadingTv = rootView.findViewById(R.id.dialog_heading_tv);
+    if (dialogHeadingTv == null) {
+      missingIds.add(R.id.dialog_heading_tv);
+    }
+
+    View dialogLoader = rootView.findViewById(R.id.dialog_loader);
+    if (dialogLoader == null) {
+      missingIds.add(R.id.dialog_loader);
+    }
+
+    ConsentAgreementsCustomTextView tncView = rootView.findViewById(R.id.tnc_view);
+    if (tncView == null) {
+      missingIds.add(R.id.tnc_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The include is bound by its own binding class only once all four children are present; it
+    // may still throw its own missing-id exception for the loader's children.
+    LoaderBinding binding_dialogLoader = LoaderBinding.bind(dialogLoader);
+
+    return new DialogConsentAgreementUpdateBinding((ConstraintLayout) rootView, acceptButton,
+        dialogHeadingTv, binding_dialogLoader, tncView);
+  }
+
+  /**
+   * Builds the failure message for the given absent ids. A single id keeps the singular wording;
+   * several ids are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_heading_tv;
-      TextView dialogHeadingTv = rootView.findViewById(id);
-      if (dialogHeadingTv == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_loader;
-      View dialogLoader = rootView.findViewById(id);
-      if (dialogLoader == null) {
-        break missingId;
-      }
-      // The include is bound by its own binding class, which may throw its own missing-id
-      // exception for the loader's children.
-      LoaderBinding binding_dialogLoader = LoaderBinding.bind(dialogLoader);
-
-      id = R.id.tnc_view;
-      ConsentAgreementsCustomTextView tncView = rootView.findViewById(id);
-      if (tncView == null) {
-        break missingId;
-      }
-
-      return new DialogConsentAgreementUpdateBinding((ConstraintLayout) rootView, acceptButton,
-          dialogHeadingTv, binding_dialogLoader, tncView);
+      names.append(resources.getResourceName(id));
     }
-    // Only reached after a break; the message names the missing id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
